A preference can make reads crash when the stored value does not match the type of its default. If a Long preference is ever given an Integer, or a numeric preference is ever given null or an unsupported value, the value is saved as-is or as an empty string. After that, every later read throws a ClassCastException from SharedPreferences, and nothing short of clearing app data recovers.

Reads should recover from a value of the wrong type. Numbers should be converted to the preference's own type, and anything else should fall back to the default. Writes should avoid storing such mismatched values in the first place.

Today `get()` picks a typed getter from the runtime type of `defaultValue`: `getInt`, `getFloat`, `getLong`, `getBoolean` or `getString`. `set()` picks a typed putter from the runtime type of `newValue`. The two decisions are made independently. Nothing ties the type that is written to the type that will be read. SharedPreferences does not convert between them: asking `getLong` for a key that holds an Integer throws a ClassCastException.

That mismatch is easy to reach from the callers. Preferences are built with raw types in several places, for example `new Preference<>(0L, key)` stored in a raw `Preference`. `set` takes a plain `Object`, so the compiler does not stop anyone from passing an `int` where a `long` was meant. The null path is worse. The `else` branch of `set` writes `putString(key, "")` whatever the preference's type is. A `Preference` with default `0` that is set to null leaves a String behind, and every later `get()` throws. Because the value is persisted, the crash survives restarts.

There are two halves to fix, and I want both. Guarding only the write path leaves every device that already holds a mismatched value broken. Guarding only the read path keeps producing bad data that every reader must work around.

On the read side, I move the existing typed branch unchanged into a private `read(sp)`. `get()` then calls it inside a try and catches ClassCastException. I prefer this over checking `sp.getAll()` on every read, because `getAll()` copies the whole map. With the try, that copy is paid only in the rare mismatch case. In the catch I fetch the raw stored object and pass it to `convert`. If the object is a Number and the default is an Integer, Long or Float, it is converted with `intValue`, `longValue` or `floatValue`. If the default is a String and the stored value is a Number or Boolean, its `String.valueOf` form is returned. Anything else, such as a stray empty string under a numeric key or a boolean under a Long key, yields `defaultValue`. The `Intrinsics.checkNotNull(v)` check stays in `get()`. The unsupported-type `else` branch never throws, so `convert` cannot be reached with a null default and the not-null guarantee holds.

On the write side, when both `newValue` and `defaultValue` are Numbers of different classes, I convert `newValue` to the default's class before choosing the putter. When both are numbers, the stored type then always matches what `read` asks for. A Long given to an Integer preference is narrowed with `intValue`. That is the same value `convert` would produce on read, so both paths agree. For the fallback branch, I keep `putString(key, "")` for String preferences, preferences with a null default, and other unsupported defaults. For those, `get()` already yields `""` or reads a String, so behaviour is unchanged. For Number and Boolean preferences I remove the key instead. The next read then returns the default rather than tripping over a String.

Example one: `new Preference<>(0L, key)` followed by `set(5)`. Today `putInt` stores Integer 5, and `get()` calls `getLong`, which throws ClassCastException. With the change, `set` stores `Long.valueOf(5)` and `get()` returns `5L`. A device that already has Integer 5 on disk also recovers: `read` throws, `convert` sees a Number, and returns `5L`.

Example two: a preference with default `Integer.valueOf(0)` and a call to `set(null)`. Today the key becomes `""` and every `getInt` throws. With the change, the key is removed and `get()` returns `0`. A key already holding `""` also reads as `0`, since `convert` finds no Number and falls back to the default.

What stays the same: calls that pass the matching type take exactly the same putter as before. Reads of correctly typed data never enter the catch, so the callers' `get()` and `set(...)` usage behaves as it does now. String preferences set to null still store `""`. I update the field comment on `defaultValue` and the comments on `get` and `set`, because they now describe more than a plain lookup.

Tests should pin down the following: a Long preference reading a stored Integer, an Integer preference reading a stored Long, a Float preference reading a stored Integer, and a String preference reading a stored Integer as its decimal text. A numeric preference holding `""` or a Boolean should return its default. `set(5)` on a Long preference should store a Long, `set(null)` on an Integer preference should remove the key, and `set(null)` on a String preference should still store `""`.

@@ -10,7 +10,7 @@
 
 public class Preference<T> {
 
-  // The value returned when nothing is stored under the key
+  // The value returned when nothing usable is stored under the key
   public final T defaultValue;
   public final String key;
 
@@ -24,10 +24,23 @@
     this.prefs = LazyKt.lazy(SharedPrefsSupplier.INSTANCE);
   }
 
-  // Get the current value at the correct preference
-  @SuppressWarnings("unchecked")
+  // Get the current value at the correct preference. A value stored with another
+  // type is converted when possible, otherwise the default value is returned.
   public final T get() {
     final SharedPreferences sp = (SharedPreferences) prefs.getValue();
+    T v;
+    try {
+      v = read(sp);
+    } catch (ClassCastException e) {
+      v = convert(sp.getAll().get(key));
+    }
+    Intrinsics.checkNotNull(v);
+    return v;
+  }
+
+  // Read the value with the getter matching the type of the default value
+  @SuppressWarnings("unchecked")
+  private T read(SharedPreferences sp) {
     final T v;
     if (defaultValue instanceof Integer) {
       //noinspection ConstantConditions
@@ -47,13 +60,39 @@
     } else {
       v = (T) "";
     }
-    Intrinsics.checkNotNull(v);
     return v;
   }
 
-  // Put the new value into the correct preference
+  // Turn a value stored with another type into the type of the default value
+  @SuppressWarnings("unchecked")
+  private T convert(Object stored) {
+    if (stored instanceof Number) {
+      final Number n = (Number) stored;
+      if (defaultValue instanceof Integer) return (T) Integer.valueOf(n.intValue());
+      if (defaultValue instanceof Long) return (T) Long.valueOf(n.longValue());
+      if (defaultValue instanceof Float) return (T) Float.valueOf(n.floatValue());
+    }
+    if (defaultValue instanceof String && (stored instanceof Number || stored instanceof Boolean)) {
+      return (T) String.valueOf(stored);
+    }
+    return defaultValue;
+  }
+
+  // Put the new value into the correct preference, keeping numbers in the
+  // type of the default value so get() can read them back
   public final void set(Object newValue) {
     SharedPreferences.Editor editor = ((SharedPreferences) prefs.getValue()).edit();
+    if (newValue instanceof Number && defaultValue instanceof Number
+        && newValue.getClass() != defaultValue.getClass()) {
+      final Number n = (Number) newValue;
+      if (defaultValue instanceof Integer) {
+        newValue = Integer.valueOf(n.intValue());
+      } else if (defaultValue instanceof Long) {
+        newValue = Long.valueOf(n.longValue());
+      } else if (defaultValue instanceof Float) {
+        newValue = Float.valueOf(n.floatValue());
+      }
+    }
     if (newValue instanceof Integer) {
       //noinspection ConstantConditions
       editor.putInt(key, (int) newValue);
@@ -69,6 +108,9 @@
     } else if (newValue instanceof String) {
       //noinspection ConstantConditions
       editor.putString(key, ((String)newValue));
+    } else if (defaultValue instanceof Number || defaultValue instanceof Boolean) {
+      // An empty string would break later reads; fall back to the default instead
+      editor.remove(key);
     } else {
       editor.putString(key, "");
     }
